If a user changes a camera parameter while a save request is still running, the change is treated as saved without being sent, and it cannot be confirmed afterwards. Such changes must stay pending and be offered for saving once the request ends.

`onSavingClicked` sends `savingParameters.toList()`, but after the reply it reads the live `savingParameters` for the statistics and the baseline, and then clears it. `onItemChanged` can alter that list while the request is suspended. Suppose the baseline is 5 and the user saves 7, then types 9 before the reply. The camera receives 7, `currentParameters` records 9 and the pending list is emptied, so entering 9 again matches the baseline and is not queued. `onItemChanged` also enables the confirm button during the request, which allows an overlapping save.

I want the statistics and the baseline to work from exactly what was sent. A plain `toList()` snapshot is not enough, because the item instances are probably mutated in place; the baseline is held as copies for that reason. So I keep copies of the sent parameters. After success I drop a pending entry only when both its id and its value match the sent one. In the example the baseline becomes 7 and 9 stays pending.

Editing back to the old value needs its own handling. With 7 in flight, returning to 5 matches the old baseline today, so nothing is queued although the camera ends up at 7. That is why the sent copies have to be a field: `onItemChanged` must queue any edit whose id is being sent. If the request fails, that 5 stays queued even though it equals the baseline. I accept this, since a failed reply does not prove that the camera ignored 7. The baseline comparison still runs first, so a throwing `value()` on a known id still queues nothing.

The confirm button stays off until the request ends, then reflects what is pending. Loading new data also forgets the sent copies, so a late reply does not overwrite the fresh baseline. Whether the loading indicator blocks input still has to be checked, but the presenter should not depend on it. Tests should hold the request open and cover 9, a return to 5, an edit to another id, and a failed request.

@@ -4,7 +4,8 @@
  * them into items for the view and copies their parameters into currentParameters as the
  * comparison baseline, clearing pending edits. onItemChanged keeps savingParameters as the edits
  * that differ from that baseline and toggles the confirm button. onSavingClicked sends those
- * edits, reports them to statistics, folds them into the baseline and empties the pending list.
+ * edits, reports them to statistics, folds them into the baseline and drops them from the pending
+ * list, where edits made meanwhile stay, even those equal to the old baseline.
  */
 package info.zalvirex.app_common.presentation.settings.config
 
@@ -32,9 +33,13 @@
      */
     private val currentParameters = mutableListOf<Parameter>()
     /**
-     * Pending edits, at most one per id, each differing from the baseline.
+     * Pending edits, at most one per id, each differing from the baseline or made during its saving.
      */
     private val savingParameters = mutableListOf<Parameter>()
+    /**
+     * Copies of the edits in the running save request, empty when there is none.
+     */
+    private var sendingParameters = emptyList<Parameter>()
 
     fun onInit(camId: Long, groupId: Int) = doWithLoader {
         try {
@@ -51,15 +56,17 @@
         // set 7 (queued), back to 5 (removed, and the next check finds a match).
         savingParameters.removeAll { it.id == parameter.id }
         try {
-            // Queued only when no baseline entry has this id and value, so an id missing from the
-            // baseline is always queued; if value() throws, nothing is queued.
-            if (currentParameters.none { it.id == parameter.id && it.value() == parameter.value() }) {
+            // Queued when no baseline entry has this id and value, so an id missing from the
+            // baseline is always queued; if value() throws, nothing is queued. An id being sent is
+            // queued too, as its baseline is about to change.
+            if (currentParameters.none { it.id == parameter.id && it.value() == parameter.value() } ||
+                    sendingParameters.any { it.id == parameter.id }) {
                 savingParameters.add(parameter)
             }
         } catch (e: Exception) {
             logE("Error when item changed", e)
         }
-        viewState.enableConfirmButton(savingParameters.isNotEmpty())
+        viewState.enableConfirmButton(sendingParameters.isEmpty() && savingParameters.isNotEmpty())
     }
 
     /**
@@ -88,19 +95,20 @@
             return@launch
         }
 
+        sendingParameters = savingParameters.map { it.copy() }
         viewState.enableConfirmButton(false)
         viewState.showLoadingProgress(true)
         try {
             // A false result becomes an exception so it takes the toast path; pending edits are
             // then kept for a retry.
-            if (!configurationRepository.saveParameters(camId, groupId, savingParameters.toList())) {
+            if (!configurationRepository.saveParameters(camId, groupId, sendingParameters)) {
                 throw Exception("Saving parameters request failed")
             }
 
             StatHelper.send("Настройки камеры. Конфигурация. Сохранить",
                     StatAttr.create()
                             .put("ID камеры", camId)
-                            .put("Параметры", savingParameters
+                            .put("Параметры", sendingParameters
                                     .map {
                                         StatAttr.create()
                                                 .put("Идентификатор параметра", it.id)
@@ -112,11 +120,11 @@
 
             // Baseline entries are replaced by copies of the saved values, so later edits compare
             // against them.
-            for (parameter in savingParameters) {
+            for (parameter in sendingParameters) {
                 currentParameters.removeAll { it.id == parameter.id }
                 currentParameters.add(parameter.copy())
+                savingParameters.removeAll { it.id == parameter.id && it.value() == parameter.value() }
             }
-            savingParameters.clear()
 
             viewState.showConfirmDialog()
         } catch (e: Exception) {
@@ -124,8 +132,9 @@
             viewState.toast(R.string.unknown_error)
         } finally {
             viewState.showLoadingProgress(false)
-            // Stays off after success because the list was cleared; turns back on after a failure
-            // while edits remain.
+            sendingParameters = emptyList()
+            // Stays off after success unless edits were made meanwhile; turns back on after a
+            // failure while edits remain.
             viewState.enableConfirmButton(savingParameters.isNotEmpty())
         }
     }
@@ -135,6 +144,7 @@
 
         currentParameters.clear()
         savingParameters.clear()
+        sendingParameters = emptyList()
         // Items whose parameter is null add nothing to the baseline.
         currentParameters.addAll(items.mapNotNull { it.parameter?.copy() })
 
